The helpers that align a popup to its anchor's right edge or centre, or place it above the anchor, can put it in the wrong spot. They work from the content's natural size, or from a size left over from an earlier showing, even when the popup itself has a fixed or full-screen width or height, or its content has changed since. The popup then misses the edge it should line up with, or covers the anchor. Placement should follow the size the popup is really about to have. Popups sized to wrap current content should land where they do now.

The positioning helpers that align to the anchor's right edge or centre, or place the popup above it, all share one idea: take the anchor's size, take the popup's size, and turn the difference into offsets for showAsDropDown. That arithmetic is sound. What goes wrong is the second input. The number the helpers treat as the popup's size is often not the size of the window that appears.

There are two ways this happens. showAsDropDownAlignRight, and showAsDropDownInCenterFixWidth when it gets no width, call contentView.measure(0, 0), which asks the content for its natural size with no constraint at all. The popup's own width and height settings play no part in that. If someone has called setWidth beforehand, the window takes that width while the offset is computed from a different one.

The second way is in the helpers that go through getContentViewWidth and getContentViewHeight. The height getter is documented as reusing an existing measurement when there is one, and the width getter probably works alike. That suits a popup laid out once and never touched again. A popup object that is kept, given different content and shown a second time is placed with the dimensions of its previous showing.

A fixed width shows the first problem plainly. Say the anchor is 300 wide, the content's natural width is 200, and the popup has been set to 600. Today showAsDropDownAlignRight computes 300 - 200, so xoff is 100. The window starts 100 to the right of the anchor's left edge and runs to 700, which is 400 past the edge it is meant to line up with. Measured at its real width, the content reports 600, xoff becomes -300, and the window spans -300 to 300, so both right edges meet.

Height suffers too, because it depends on width. Suppose an anchor 50 high and a popup fixed at a width where its text wraps to 160, while the unconstrained text is one line of 60. The upward helpers compute -(50 + 60), so yoff is -110. Counting from the anchor's top, the window then runs from -60 to 100 and hides the anchor completely. With the height taken at the real width, yoff is -210 and the window runs from -160 to 0, just above the anchor.

So I want one step that measures the content the way the popup will be shown, and I want every helper that needs the popup's size to run it first. measureForShow does that. It reads getWidth and getHeight from the popup and turns each into a measure spec: an explicit size becomes an exact constraint, match-parent becomes an exact constraint of the available space, and wrap-content stays unconstrained.

I keep wrap-content unconstrained on purpose. An at-most constraint looks closer to what a window does, but it changes the result for layouts whose children fill their parent, and the platform's own choice of width for a wrapping window is not simply the whole frame. A zero spec is what the helpers use today for unmeasured content, so a popup that wraps in both directions gets the same numbers as before as long as its content is current. Only the cases where the input is wrong move.

For match-parent I need the available space, and I take it from the anchor through getWindowVisibleDisplayFrame. The content may not be attached to any window at that moment, whereas the anchor normally is, so the anchor is the better source. In a frame 1080 wide, a full-width popup aligned right to a 300 wide anchor gets an xoff of -780 instead of one based on the natural width. The platform probably shifts a full-width window back inside the frame in either case, but the offset now at least describes that window.

Data binding adds a subtle point. Values set on a binding are not necessarily pushed to the views at once; they can wait for the next frame. If a caller sets new text and shows the popup straight away, even a fresh measurement would see the old text. Calling mBinding.executePendingBindings() before measuring closes that gap, and it only brings forward work that would run shortly anyway.

I considered changing the two getters so that they always measure again. They are protected, though, so subclasses may call them for their own purposes, and they have no anchor to take the available space from. Leaving their code alone and measuring just before they are called gives the right result, because the reuse rule then picks up the measurement that was just made. If a subclass overrides a getter, its answer is still the one these helpers use. Only the comment on the height getter has to explain this arrangement.

showAsUpRight and the two-argument showAsUpRightCenter need the same correction in the same order. Their bodies differ only in whether the right edge sits at the anchor's full width or at half of it, and in the extra yoff2. I would rather have one showAboveAnchor that measures and computes than two copies that each have to remember the step. It receives the edge position as w1 and the extra shift as yoff2, so the logged values keep their labels and meaning. showAsUpRight passes 0 for the shift.

showAsDropDownInCenterFixWidth becomes simpler as well. Once a given width has been applied with setWidth, measuring at the popup's width covers both branches. With a width of 200 on an anchor of 400, xoff is still 100. With no width passed but 600 set earlier on the popup, the centring now uses 600 and gives -100, where a natural width of 200 gives 100 and a popup pushed well to the right. Its comment about natural width has to change with it.

The three-argument showAsDropDown remains the way out of every corrected helper. That matters because CommonListPopupWindow overrides that method and passes the call on to the base class. It keeps receiving the same call, only with offsets that fit its window. No public signature changes, so callers compile as they are. Measuring on every showing costs little, since the platform can reuse a result when neither the specs nor the content have changed.

A test should pin the offsets handed to showAsDropDown by recording them in a small subclass. The useful cases are a fixed width wider than the content with right alignment and with centring, a fixed width that makes text wrap with upward placement, and a popup measured once whose content then grows before it is placed above an anchor. One more case should hold a wrap-content popup to its present offsets, and another should check that yoff2 is still added on top of the computed value.

@@ -69,8 +69,39 @@
     }
 
     /**
-     * Reuses an existing measurement when there is one, so a popup that is already laid out is not
-     * measured again.
+     * Measures the content with the size the popup is about to be shown with, so offsets computed
+     * from it fit the real window. It never relies on an earlier measurement, because the content
+     * or the popup's width and height may have changed since then.
+     */
+    private void measureForShow(View anchor) {
+        // Values set on the binding may still be waiting for the next frame; apply them first so
+        // the measured views hold what will be displayed.
+        mBinding.executePendingBindings();
+
+        // The content may not be attached to a window yet, so the available space is taken from
+        // the anchor.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        getContentView().measure(
+                popupMeasureSpec(getWidth(), frame.width()),
+                popupMeasureSpec(getHeight(), frame.height()));
+    }
+
+    /**
+     * Translates one popup dimension into a measure spec: match-parent takes all the available
+     * space, wrap-content gives the natural size, and anything else is an exact pixel size.
+     */
+    private int popupMeasureSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT)
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Reuses an existing measurement when there is one. The positioning helpers call
+     * measureForShow first, so what they read here is the size the popup is about to have.
      */
     protected int getContentViewHeight() {
         View  view = getContentView();
@@ -195,10 +226,9 @@
 
     //显示在 anchor的下方，并且和 anchor的右边 对齐
     public void showAsDropDownAlignRight(View anchor) {
-        View contentView = getContentView();
-        contentView.measure(0, 0);
+        measureForShow(anchor);
         int w1 = anchor.getMeasuredWidth();
-        int w2 = contentView.getMeasuredWidth();
+        int w2 = getContentViewWidth();
 
         // Shifting right by the width difference lines up the right edges: with an anchor 300 wide
         // and content 200 wide, xoff is 100.
@@ -229,18 +259,13 @@
         showAsDropDownInCenterFixWidth(anchor, null);
     }
     /**
-     * A given width is used both as the popup width and for centring; otherwise the content's
-     * natural width is measured.
+     * A given width becomes the popup width; otherwise the width already set on the popup is kept.
+     * Centring uses the width the popup will really have in both cases.
      */
     public void showAsDropDownInCenterFixWidth(View anchor, Integer w) {
         if (w != null) setWidth(w);
-        int x1;
-        if (w != null) x1 = w;
-        else {
-            View contentView = getContentView();
-            contentView.measure(0, 0);
-            x1 = contentView.getMeasuredWidth();
-        }
+        measureForShow(anchor);
+        int x1 = getContentViewWidth();
         debug("x1="+x1);
         int x = anchor.getMeasuredWidth();
         debug("x="+x);
@@ -261,7 +286,14 @@
      * Places the popup above the anchor with the right edges aligned.
      */
     public void showAsUpRight(View anchor) {
-        int w1 = anchor.getMeasuredWidth();
+        showAboveAnchor(anchor, anchor.getMeasuredWidth(), 0);
+    }
+    /**
+     * Places the popup above the anchor with its right edge w1 pixels from the anchor's left edge;
+     * yoff2 is added to the computed vertical offset.
+     */
+    private void showAboveAnchor(View anchor, int w1, int yoff2) {
+        measureForShow(anchor);
         int w2 = getContentViewWidth();
         int xoff = w1 - w2;
         debug("w1="+w1);
@@ -277,14 +309,14 @@
         debug("h2="+h2);
         debug("yoff="+yoff);
 
-        showAsDropDown(anchor, xoff, yoff);
-
+        showAsDropDown(anchor, xoff, yoff + yoff2);
     }
     /**
      * Puts the popup's right edge at the anchor's horizontal centre, so with anchor 300 and
      * content 100, xoff is 50 and the popup spans 50 to 150.
      */
     public void showAsDownCenter(View anchor) {
+        measureForShow(anchor);
         int w1 = anchor.getMeasuredWidth();
         int w2 = getContentViewWidth();
         int xoff = w1/2 - w2;
@@ -301,22 +333,7 @@
      * an extra vertical shift on top of the computed offset.
      */
     public void showAsUpRightCenter(View anchor, int yoff2) {
-        int w1 = anchor.getMeasuredWidth()/2;
-        int w2 = getContentViewWidth();
-        int xoff = w1 - w2;
-        debug("w1="+w1);
-        debug("w2="+w2);
-        debug("xoff="+xoff);
-
-        int h2 = getContentViewHeight();
-        int h1 = anchor.getMeasuredHeight();
-        int yoff = -(h1 + h2);
-        debug("h1="+h1);
-        debug("h2="+h2);
-        debug("yoff="+yoff);
-
-        showAsDropDown(anchor, xoff, yoff + yoff2);
-
+        showAboveAnchor(anchor, anchor.getMeasuredWidth()/2, yoff2);
     }
 
     /**
